After a new storage location is chosen in settings, the location row is re-read as soon as the move starts and never again when it ends. The row can therefore go on naming the wrong place after a move has succeeded or failed. The progress percentage can also be worked out before the file total for that move is known, so it jumps to a wrong value. Make the row show where the data really is once a move ends either way, keep the percentage based on the current total, and let users leave the screen mid-move without the progress dialog causing trouble.

When the user picks a row in the storage dialog, the click handler calls moveStorage and, on the next line, setupStorageLocation. The comment there says what that second call does: it rebuilds storagePaths and the summary from the storage root as it stands right after the move is started. That is the wrong moment. A move that reports a file count, each copied file and then an end is almost certainly running in the background, so the row is re-read while the files are still being copied.

Nothing corrects it later. In the listener, onFinished and onFailed write a log line and dismiss the progress dialog, and that is all. Whatever the row picked up at the start is what it keeps until something else sets it up again.

Take a user moving from the internal directory to an external one. If StorageManager switches its root only when the copy completes, which is probably how it works, the present lines read the internal root at the start and the row still says internal after a successful move. If it switches the root up front and restores it on error, success looks right but a failed move leaves the row saying external. Either way one of the two outcomes is shown wrongly, so the fix does not depend on which order StorageManager uses, provided the root is settled by the time it calls onFinished or onFailed. That last point still has to be checked.

The second problem is ordering. onFilesCounted posts setMoveTotal to the main looper, while onFileCopied calls updateMoveProgress directly on whatever thread StorageManager uses. The total is therefore queued while the copies are counted straight away, and updateMoveProgress divides movedCount by totalFiles without knowing whether the total for this move has landed.

With numbers: suppose an earlier move had 4 files and the current one has 200. If three files are copied before the posted total runs, the present code computes 3 / 4 and sets the bar to 75. On the very first move totalFiles is still 0, so one copied file gives a floating-point infinity, and the cast to int turns that into 2147483647. If every callback goes through the same main-thread queue, the total of 200 is applied first and the third file gives 1.5, shown as 1.

So I want all four callbacks to post to one main-thread handler. The code already takes this approach for the file count, with a handler built on the spot; I keep one in a field and use it everywhere. Messages posted to a handler without a delay run in the order they were posted, which gives me total, then copies, then end, as long as StorageManager reports them in that order. It also means movedCount is only changed on the main thread, so the increment no longer races with the reset that its field comment describes.

Ending a move becomes one step, finishMove, which dismisses the dialog and then calls setupStorageLocation. onFinished and onFailed both post it, because a failed move needs the re-read just as much as a successful one. Touching a preference row has to happen on the main thread, so posting is required here and not merely tidy. I considered calling setupStorageLocation directly from the two callbacks, but that would change the preference screen from the worker thread.

The call in the click handler then goes away. Leaving it in would keep reading a half-finished state, and it would swap storagePaths during the copy for no benefit. One case relied on it, though: choosing the location already in use. There newLocation equals oldLocation, no move is started and no callback will ever come. That branch calls finishMove directly, so the dialog still closes and the row is still re-read within the same click, as happens today. finishMove keeps the null check on progressDialog that this branch has now, since moveStorage is public and could be called without the dialog having been shown.

Since a move outlives the click, it can also outlive the screen. If the activity is destroyed during a copy, for example by a rotation, the progress dialog is left attached to a dead window, and a later dismiss from onFinished can throw because its view is no longer attached. I add an onDestroy that dismisses the dialog while the window still exists. I keep the reference and do not clear it, because dismissing a dialog that is already closed does nothing and setting progress on it is harmless, so late callbacks need no extra checks.

The row is different: re-reading it for a fragment that has gone makes no sense, so finishMove asks isAdded first. What this does not cover is a fresh settings screen opened while the old copy is still running. Its row is set up from the root at that moment, and the end of the move is reported to the old fragment. Solving that would mean observing StorageManager from outside a single call, which is a larger change than this one.

The alternative of making the progress calculation defensive, say by skipping it while totalFiles is 0, would hide the infinity but not the stale total from an earlier move. Resetting the total per move would only turn the second case into the first. Fixing the order removes both at their source and leaves updateMoveProgress untouched. AmazonSettingsFragment and PocketmagsSettingsFragment extend this class, and the signature of moveStorage stays as it is, so neither is affected.

A test should capture the StorageMoveListener and drive it by hand. Report 200 files and three copies from another thread, run the main looper, and expect a progress of 1. Then change the storage root, call onFinished, run the looper, and expect the new location in the summary and a closed dialog; repeat with onFailed and an unchanged root. Two more cases matter: picking the current location closes the dialog without a move, and calling onFinished after the activity is destroyed throws nothing.

@@ -6,7 +6,8 @@
  * app, fetches the issue-notification state from the store API. Opt-in changes only set a flag,
  * and onPause then sends both opt-in values. Choosing a storage location opens a progress dialog;
  * moveStorage then drives StorageManager, whose listener callbacks set the file total and advance
- * the percentage.
+ * the percentage. Those callbacks are handed to the main thread in the order they arrive, and the
+ * end of a move closes the dialog and re-reads the storage location row.
  */
 package com.dorvavo.magclonerbase.ui.preferences;
 
@@ -95,6 +96,11 @@
      * Files copied so far in the current move. showMoveProgress resets it to zero.
      */
     private int movedCount;
+    /**
+     * Runs every move callback on the main thread, in the order the callbacks arrive, so the file
+     * total is always applied before the first copied file is counted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle _savedInstanceState) {
@@ -480,11 +486,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         showMoveProgress();
                         // Subtracting the offset turns row 0 before KitKat into -1, which
-                        // moveStorage treats as the internal directory. setupStorageLocation then
-                        // rebuilds storagePaths and the summary from the storage root as it stands
-                        // right after the move is started.
+                        // moveStorage treats as the internal directory. The row is not re-read
+                        // here, because the move may still be running; finishMove does that once
+                        // the storage root is settled.
                         moveStorage(storagePaths, which - ((isMinKitKat) ? 0 : 1));
-                        setupStorageLocation();
                         dialog.dismiss();
                     }
                 });
@@ -513,6 +518,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A move can outlive this screen. Close its dialog while the window still exists; the
+        // reference is kept, as late callbacks on a dismissed dialog are harmless.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     public void moveStorage(ArrayList<String> externalPaths, int which) {
@@ -530,41 +545,51 @@
 
         if (newLocation.equals(oldLocation)) {
             Logger.verbose("Settings", "storage location hasn't changed");
-            // Nothing will be moved, so close the progress dialog
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // Nothing will be moved and no callback will come, so finish right away
+            finishMove();
         } else {
             Logger.verbose("Settings", "moving to: " + newLocation);
             // updateMoveProgress divides by totalFiles, which setMoveTotal sets from
-            // onFilesCounted. onFinished and onFailed both just close the same progress dialog.
+            // onFilesCounted, so all callbacks share one queue to keep that order. onFinished and
+            // onFailed both end in finishMove, as the row must be right after either.
             StorageManager.moveStorageLocation(context, newLocation, new StorageManager.StorageMoveListener() {
                 @Override
                 public void onFileCopied() {
                     Logger.verbose("BaseSettingsFragmnent", "Update file move progress");
                     // Each copied file adds one to movedCount, and the dialog then shows the new
                     // percentage.
-                    updateMoveProgress(1);
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            updateMoveProgress(1);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFinished() {
                     Logger.verbose("BaseSettingsFragmnent", "On move complete");
-                    progressDialog.dismiss();
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            finishMove();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailed(Exception ex) {
                     Logger.verbose("BaseSettingsFragmnent", "On error");
-                    progressDialog.dismiss();
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            finishMove();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFilesCounted(int count) {
                     Logger.verbose("BaseSettingsFragmnent", "Found " + count + " files to move");
                     // Update the progress bar
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         public void run() {
                             setMoveTotal(count);
                         }
@@ -608,4 +633,17 @@
         double percent = ((double) movedCount / totalFiles) * 100;
         progressDialog.setProgress((int) percent);
     }
+
+    /**
+     * Close the progress dialog and show the location the data is in now
+     */
+    private void finishMove() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // The screen may have been left while the files were still being copied
+        if (isAdded()) {
+            setupStorageLocation();
+        }
+    }
 }
